The rendering engine starts queued operations as soon as a slot is free, and a caller has no way to hold them back. During busy moments, such as page-turn animations or fast scrolling, heavy background rendering competes with the UI. Callers need a way to pause the start of new operations and resume later without losing anything queued. Operations that are already running should simply finish.

Today startNextOperation runs after every addOperation, after every setCurrentlyReadingIssue, after a download ends, and when a running operation completes. Its only brake is the check against mMaxConcurrentOperations. Once the executing list has room, it takes the head of the reading issue's queue, or of the first issue in mIssueIDPriorityList that has work. So a caller that wants quiet for a moment has only bad choices. It can stop adding operations, but those already queued still run. It can close the issue, but removeIssue cancels and drops the whole queue.

I want a paused state that lives on the internal thread like the rest of the engine's state. I will add a boolean field and a public setter that posts to mInternalQueue, following the pattern of setCurrentOrientation: log the value, return early if nothing changes, and store it. When the state goes from paused to unpaused, the setter calls startNextOperation, so the head of the queue starts right away. Without that call nothing would start until the next unrelated event. The gate itself belongs in startNextOperation, directly after the concurrency check. That method is the single place every start path goes through, so one early return covers adding, issue switches, finished downloads and the completion callback in startOperation.

I considered making the concurrency limit mutable and setting it to zero. mMaxConcurrentOperations is final, though, and it means something different. Mixing the two would also lose the configured value when resuming. A separate flag keeps both meanings clear.

Some edge cases. While paused, addOperation still inserts the operation and reprioritizes, and setVisiblePages and setCurrentOrientation still reorder the queue, so resuming starts whatever is most relevant at that moment. A running operation is not interrupted. Its completion post removes it from mExecutingOperations and calls startNextOperation, which now returns early, so the slot stays free until resume. Cancellation through removeIssue still works while paused. The pause is not reset when the reading issue changes, and I think that is right, because only the caller knows when the busy moment ends. Because the setter posts to the internal queue, a setPaused(true) followed by an addOperation from the same thread is handled in that order, so the new operation cannot sneak through.

An example. Nothing is executing and the engine is paused, then an operation for page 3 of the issue being read is added. Today it would start at once. With the new lines it stays queued. If setVisiblePages([8]) arrives before resume, a page-8 operation added meanwhile moves ahead of the page-3 one, and setPaused(false) starts that page-8 operation first. A test should check three things: nothing runs while paused, the head at resume time is the one that runs, and calling setPaused(false) twice starts only one operation.

@@ -70,6 +70,10 @@
     private int[] mVisiblePages;
     private Orientation mCurrentOrientation;
     private ViewMode mViewMode;
+    /**
+     * While true, queued operations are kept and reordered but none is started.
+     */
+    private boolean mPaused;
 
     private final HashMap<String, ArrayList<Operation>> mOperationPriorityQueues = new HashMap<>();
     private LinkedHashSet<String> mIssueIDPriorityList = new LinkedHashSet<>();
@@ -218,6 +222,24 @@
             reprioritizeIssues();
             reprioritizeOperationsForCurrentlyReadingIssue();
             startNextOperation();
+        });
+    }
+
+    /**
+     * Pauses or resumes the start of queued operations. While paused, operations are still added
+     * and reprioritized, but none is started. An operation that is already running finishes.
+     */
+    public void setPaused(boolean paused) {
+        mInternalQueue.post(() -> {
+            Log.info("paused '" + paused + "'.");
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            // Resuming starts whatever is at the head of the queues now.
+            if (!mPaused) {
+                startNextOperation();
+            }
         });
     }
 
@@ -510,12 +532,18 @@
     /**
      * Starts execution of the next operation.
      * Note that operations are chosen only from the currently reading issue if there is one, otherwise
-     * according to the mIssueIDPriorityList.
+     * according to the mIssueIDPriorityList. Nothing is started while the engine is paused.
      */
     private void startNextOperation() {
         Assertions.assertTrue(mInternalQueue.getLooper().getThread() == Thread.currentThread());
 
         if (mExecutingOperations.size() >= mMaxConcurrentOperations) {
+            return;
+        }
+
+        // While paused nothing new starts. Queues are still kept in order, so resuming picks the
+        // current head.
+        if (mPaused) {
             return;
         }
 
